When the detail response contains two play groups with the same name, the later group silently replaces the earlier one, and its episodes vanish from the listing. Every group should stay available, with repeated names made distinct so users can still choose them.

In onResponse each decrypted group is turned into a joined string of episode entries and stored in a LinkedHashMap under the group's name, groupKey. The map's keys become the list of play sources and its values the matching episode lists. LinkedHashMap.put on a key that already exists keeps the original position and overwrites the value. So if the server returns two groups with the same name, only the last group's episodes survive, and the earlier source is dropped without any sign.

I want every group kept. Collisions can be resolved in two ways: merge the entries of same-named groups, or give the later group a distinct name. Merging would mix episodes from different sources, whose groupTag differs and is built into each item's encoded id, into one list. That is confusing and could repeat episode names. A suffixed name keeps the sources apart and leaves each entry's encoded payload exactly as it is today. I put the logic in a small private static helper that takes the map and the raw name. It returns the name unchanged when it is free, and otherwise appends the lowest number from 2 up that gives an unused key. The loop body stays readable, and nothing outside this class relies on the helper.

Take groups named A, A, B. Today the map ends up with keys A then B, and A holds the second group's episodes. With the change the keys are A, A2, B, each with its own episodes, and the joined key and value strings line up one to one. A third A becomes A3. If the server already sends a group literally named A2 before a second A, the loop skips to A3, so a suffix never collides with a real name that came earlier. Names that do not repeat produce exactly the same output as now, so normal responses are unchanged.

A test should cover a payload with duplicate group names and check that the number of keys equals the number of groups, and that each key maps to its own group's entries.

@@ -42,7 +42,7 @@
             LinkedHashMap groupMap = new LinkedHashMap();
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
-                String groupKey = group.getString(StringDecoder.d(""));
+                String groupKey = uniqueGroupKey(groupMap, group.getString(StringDecoder.d("")));
                 String groupTag = group.getString(StringDecoder.d(""));
                 JSONArray items = group.getJSONArray(StringDecoder.d(""));
                 ArrayList entries = new ArrayList();
@@ -62,4 +62,15 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static String uniqueGroupKey(LinkedHashMap groupMap, String groupKey) {
+        if (!groupMap.containsKey(groupKey)) {
+            return groupKey;
+        }
+        int suffix = 2;
+        while (groupMap.containsKey(groupKey + suffix)) {
+            suffix++;
+        }
+        return groupKey + suffix;
+    }
 }
